The comment test for the moment detail screen seeds the delete permission so that it always matches authorship: the signed-in user's own comment may be deleted, the other person's may not. A screen that ignored the server's permission and only compared authors would pass. Please also cover the opposite situation, where someone else's comment is deletable and the user's own is not, and keep every check made today.

The test promises that only the comments the server lets the user delete offer delete. The seeded list has two comments: Cy's with canDelete false, and the one by "Me" with canDelete true. The expected visibilities are GONE, then VISIBLE. That is correct as far as it goes, but in this data the flag and the author say the same thing, so the assertion cannot tell which of the two the screen listens to.

Take a row binding that shows delete whenever the comment belongs to the signed-in user and never reads canDelete. With the present data it gives GONE for Cy and VISIBLE for Me, which is exactly what is expected, so the mistake goes unnoticed. With the flags crossed, Cy true and Me false, the same binding still gives GONE, VISIBLE, while the flag demands VISIBLE, GONE. Only the crossed data separates the two rules, and it is a realistic situation too: a server may well let somebody remove a comment they did not write.

I could append two more comments to the existing list instead. I decide against it because the rows are read from view holders at positions 1..2, and a holder exists only for a row that has been laid out. Longer lists would make the test depend on how many comments fit on the screen. A second case with the same two comments keeps the layout conditions equal and varies nothing but the permissions.

Copying the whole setup for that second case would duplicate the seeded moment, the opening of the screen and the lookup of the rows. So I let the current body become withCommentRows, which takes cyCanDelete and ownCanDelete, places them in the JSON, and hands the activity and the two bindings to a verify block. A Boolean in a string template prints as true or false, which is valid JSON as it stands. The block runs inside AppTestEnv().use, so the environment is still open while the assertions read the views, and each case gets an environment of its own.

The existing case passes cyCanDelete = false and ownCanDelete = true, which yields the same comment list as today. It keeps its name and its assertions, including the names Cy and Me and GONE followed by VISIBLE. It still needs the activity, which is why the block receives it alongside the rows; the new case has no use for it and ignores that parameter. Both functions still end in an assertion or in the call to the block, so they return Unit, as a JUnit test method must.

The new case asserts the author names before the visibilities. Without that, swapped rows could make VISIBLE, GONE come out right for the wrong reason: a screen that reversed the list and went by authorship would show Me first with delete and Cy second without it. With the names pinned to Cy, Me, the visibilities can only belong to the intended comments. The binding probably follows canDelete already, so I expect the case to hold without touching the screen, but that still has to be confirmed by running it. The comment at the top should also mention that the flags are seeded both ways.

@@ -4,6 +4,9 @@
  * and reads the bound comment rows. Each row's name text comes from commentUserName, and the
  * delete view's visibility follows the seeded canDelete flag. The bottom bar's hint is compared
  * against a string resource.
+ *
+ * The canDelete flags are seeded both in line with authorship and against it, so that a screen
+ * deciding by author instead of by flag does not pass.
  */
 package com.pelneren.mobile.moments.impl.activity
 
@@ -25,14 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentDetailActivityTest {
 
-    @Test
-    fun commentsShowTheirAuthorsAndDeleteWhereAllowed() = AppTestEnv().use { env ->
+    /**
+     * Opens the screen with a comment by Cy and one by the signed-in user, each with the given
+     * canDelete flag, and runs [verify] on the activity and the two bound rows, in that order.
+     */
+    private fun withCommentRows(
+        cyCanDelete: Boolean,
+        ownCanDelete: Boolean,
+        verify: (MomentDetailActivity, List<ItemViewCommentBinding>) -> Unit
+    ) = AppTestEnv().use { env ->
         env.signIn("u1")
         env.server.put("/api/external/moments/id/m1", """{"displayId":"m1","showType":0,
             "momentsResourceInfo":{"content":{"content":"Hello"}},"momentUserInfo":{"userId":"u2","name":"Bo"}}""")
         env.server.put("/api/external/momentInteract/queryCommentList", """{"data":[
-            {"id":1,"commentUserId":3,"commentUserName":"Cy","content":"nice","beReplyCommentUserName":"","canDelete":false},
-            {"id":2,"commentUserId":1,"commentUserName":"Me","content":"thanks","beReplyCommentUserName":"","canDelete":true}]}""")
+            {"id":1,"commentUserId":3,"commentUserName":"Cy","content":"nice","beReplyCommentUserName":"","canDelete":$cyCanDelete},
+            {"id":2,"commentUserId":1,"commentUserName":"Me","content":"thanks","beReplyCommentUserName":"","canDelete":$ownCanDelete}]}""")
 
         val activity = env.open<MomentDetailActivity>("/moment/moment_detail") { withString("momentId", "m1") }
         val list = (activity.binding.flContent.getChildAt(0) as MultiTypeListView).getListView()
@@ -47,6 +57,20 @@
 
         @Suppress("UNCHECKED_CAST")
         val rows = (1..2).map { (list.findViewHolderForAdapterPosition(it) as BindingViewHolder<ItemViewCommentBinding>).binding }
+        verify(activity, rows)
+    }
+
+    @Test
+    fun deleteFollowsTheServerFlagWhoeverWroteTheComment() = withCommentRows(cyCanDelete = true, ownCanDelete = false) { _, rows ->
+        // The names tie each visibility below to its comment.
+        assertEquals(listOf("Cy", "Me"), rows.map { it.tvName.text.toString() })
+        // The flags go against authorship: someone else's comment may be deleted, the user's own
+        // may not. Deciding by author would give GONE, then VISIBLE.
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.tvDelete.visibility })
+    }
+
+    @Test
+    fun commentsShowTheirAuthorsAndDeleteWhereAllowed() = withCommentRows(cyCanDelete = false, ownCanDelete = true) { activity, rows ->
         assertEquals(listOf("Cy", "Me"), rows.map { it.tvName.text.toString() })
         // Cy's comment has canDelete false and the signed-in user's own comment has true, so the
         // expected order is GONE, then VISIBLE.
